The polling tests cover a failed poll only up to the 6-hour retry. Nothing checks that the retry, when its alarm fires, fetches again once the server is back, posts the notice and returns to the daily schedule. A broken recovery would go unnoticed.

Today every full poll in these tests goes through boot(). It sends BOOT_COMPLETED, then drains the main looper and the paused executor until no tasks remain, and returns the next scheduled alarm. serverDownRetriesSooner stops the server and checks only that nothing is posted and that the next alarm is 6 hours away. No test lets that alarm fire, so the path a real device takes after a failed poll is never exercised. That path is an explicit broadcast to PollingReceiver, a second fetch, and then either a notice or another failure.

Firing the alarm needs the same drain loop as boot(), started by a different broadcast. Copying the loop into a new test would leave two copies to keep in step. So I give the helper an option: poll(Intent trigger) sends the given broadcast and drains as before, and boot() becomes poll with the BOOT_COMPLETED intent. Callers of boot() see no difference. nextPollIsSetBeforeTheFetchEnds already shows that an explicit broadcast to PollingReceiver queues a fetch, which is why I use that intent to stand for the alarm.

The new test stops the server and boots, then checks that the retry is 6 hours away, as serverDownRetriesSooner does. It then creates a fresh NoticesServer, the same way setUp does, and publishes a url notice under version code 2. That is the form already shown to post in the first test. It then polls with the PollingReceiver intent. Under the present helpers this step could not be written without duplicating the loop. Under the new ones it returns the alarm after the second fetch.

I expect notification 777 with ticker text "Back again", a GET on /camera/message.json on the new server, and a next alarm 24 hours away. The 24-hour check relies on the app probably reusing the same PendingIntent, so that the alarm manager replaces the 6-hour alarm instead of keeping both. If it kept both, peekNextScheduledAlarm would return the 6-hour one and the check would fail, which points at a real scheduling fault. tearDown still stops the restarted server because server is non-null again.

@@ -79,7 +79,12 @@
 
 	/** The device boots; returns the next poll's alarm once the poll is done. */
 	private ShadowAlarmManager.ScheduledAlarm boot() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		return poll(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/** Sends the broadcast that starts a poll; returns the next poll's alarm once the poll is done. */
+	private ShadowAlarmManager.ScheduledAlarm poll(Intent trigger) {
+		app.sendBroadcast(trigger);
 		// Receiver work on the main looper queues a fetch, and the fetch's result posts back to
 		// the main looper, which may queue more. The loop repeats until the executor is empty, so
 		// the notification and the alarm are both in place.
@@ -162,4 +167,22 @@
 		assertEquals(0, notifications().size());
 		assertEquals(6 * HOUR, next.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
 	}
+
+	@Test
+	public void retryAfterServerDownPostsOnceTheServerIsBack() throws Exception {
+		// The first poll fails and schedules the retry 6 hours away.
+		server.stop();
+		server = null;
+		assertEquals(6 * HOUR, boot().triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+
+		// The server comes back with a notice before the retry alarm fires.
+		server = new NoticesServer();
+		publish("{\"versionCodeUnder\":2,\"title\":\"Update\",\"message\":\"Back again\","
+				+ "\"action\":\"url\",\"url\":\"http://127.0.0.1:18201/news.html\"}");
+		// An explicit broadcast to the receiver stands for the retry alarm firing.
+		ShadowAlarmManager.ScheduledAlarm next = poll(new Intent(app, PollingReceiver.class));
+		assertEquals("Back again", notifications().getNotification(777).tickerText.toString());
+		assertEquals("GET", server.last("/camera/message.json").method);
+		assertEquals(24 * HOUR, next.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+	}
 }
